The sales plan list gives no visual sign of which row the user last tapped. The adapter only passes the tap position to a listener, and nothing remembers that choice or shows it on the row. When the screen switches between distributor and retailer plans, or simply scrolls, the user cannot tell which plan they are working on. I want an opt-in way for a tap to mark its row as the selected one, and for the screen to set, read or clear that selection itself. With the option off, the list must behave exactly as it does now.

Today a tap is handled entirely in the view holder's onClick. It reads getAdapterPosition and forwards the position to mItemClickListener if one is set, and otherwise does nothing. onBindViewHolder sets only the title, the activity text and the status image. So the adapter has no notion of a current row. Even if the fragment kept track of the tapped position itself, it could not make the row show it, because binding never touches the row view's own state.

The natural hook is the row view's selected state. If onBindViewHolder sets holder.itemView.setSelected according to whether the position matches a remembered index, any state_selected background on the row can highlight it. Doing this in binding rather than at tap time matters because holders are recycled. A holder that showed the selected row and is rebound to another position has to lose the state. Always assigning setSelected(position == selectedPosition) covers that. I still need to check that the row layout has a selector background that reacts to the state. The adapter's job is only to set it.

I keep the behaviour opt-in with a selectionEnabled flag that defaults to false. Nothing then changes for the existing fragment, which builds the adapter with the application context and either getDataDis() or getDataRet() and sets listeners through the capitalised setters. The new public methods follow that naming: SetSelectionEnabled, SetSelectedPosition, GetSelectedPosition and ClearSelection. Tap selection only happens when the flag is on. SetSelectedPosition works regardless, so the screen can restore a selection programmatically. Turning the flag off clears the selection so no stale highlight stays on screen.

I considered putting the selection logic into the fragment's click listener and only exposing a setter. But then every screen using this adapter would have to write the same tap-to-select code, and taps with no listener set could never select. Keeping it in onClick means the adapter owns the behaviour. The listener contract stays the same: it still receives exactly what getAdapterPosition returned, including RecyclerView.NO_POSITION. I do read the position once into a local, so selection and the listener see the same value.

Edge cases. A tap whose position is NO_POSITION must not select anything, so onClick checks for it. SetSelectedPosition clamps out-of-range values to NO_POSITION, which is how ClearSelection is expressed. The data field is the caller's own list, not a copy, so it can shrink after a selection is made. GetSelectedPosition therefore reports NO_POSITION when the stored index is no longer below data.size(). SetSelectedPosition only notifies the previous row if that index is still inside getItemCount(), to avoid notifying a position that no longer exists. Selecting the row that is already selected notifies it once. I do not shift the selection when the caller inserts or removes items. Doing that would need the adapter to see those changes, which it currently does not. The caller should clear or reset the selection after such changes.

Take a list of three plans with tap selection on. Tapping row 1 stores selectedPosition 1 and calls notifyItemChanged(1). The rebind sets row 1 as selected, and the listener, if any, receives 1, as before. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds with selected false and row 2 with true. With the option left off, tapping row 1 leaves selectedPosition at NO_POSITION, every row binds with selected false, and only the listener sees the tap. That is today's behaviour. Now the caller replaces the contents with a single-item list after row 2 was selected. GetSelectedPosition returns NO_POSITION, and the next SetSelectedPosition(0) does not notify the stale index 2.

The long-click path stays untouched. It still returns true and forwards the position without selecting. Selection is tied to ordinary taps only. The class header comment says taps are ignored when no listener is set, which is no longer true with the option on, so I reword it to mention the selection case.

A test should pin down several things. The default is off, and a tap then changes no selection. With selection on, a tap at position p makes GetSelectedPosition return p, and the bound row at p reports isSelected while the others do not. A NO_POSITION tap leaves the selection unchanged. An out-of-range SetSelectedPosition clears the selection. Disabling selection clears it. Shrinking the list below the selected index makes GetSelectedPosition return NO_POSITION.

@@ -4,7 +4,9 @@
  * image. Each view holder looks up its views once, applies a font loaded from the app assets, and
  * registers itself as the click and long-click handler for its row. Row taps go, with the row's
  * adapter position, to whichever listeners were set through SetOnItemClickListener and
- * SetOnItemLongClickListener. When no listener is set, taps are ignored.
+ * SetOnItemLongClickListener. When no listener is set, taps are ignored unless tap selection is
+ * turned on with SetSelectionEnabled, in which case a tap also marks its row as the selected one
+ * and the bound row view gets the selected state.
  */
 package com.zennodor.hil.adapters;
 
@@ -37,6 +39,13 @@
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION. It is not shifted when the
+     * caller inserts or removes items, so callers should reset it after changing the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectionEnabled = false;
+
     public SalesPlanAdapter(Context context, List<SalesPlanInfo> data) {
 
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +72,8 @@
         // Status is used directly as a drawable resource id, so it must hold a valid drawable
         // reference.
         holder.SP_status.setImageResource(current.Status);
+        // Always assigned so a recycled holder drops a selected state left from another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -95,11 +106,16 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being
+            // removed or the data changed before the next layout, so such taps select nothing and
+            // listeners receive that value in those cases.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                SetSelectedPosition(position);
+            }
+
             if (mItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being
-                // removed or the data changed before the next layout, so listeners receive that
-                // value in those cases.
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
+                mItemClickListener.OnItemClick(view, position);
              }
 
         }
@@ -136,5 +152,37 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    /**
+     * Turns tap selection on or off. It is off by default; turning it off clears the selection.
+     */
+    public void SetSelectionEnabled(boolean enabled){
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            ClearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void SetSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int GetSelectedPosition(){
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void ClearSelection(){
+        SetSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
